The Ethernet mode screen can misreport the current setting. A stored mode that the screen has no label for appears as 10Base-T half duplex, and a stored mode missing from the offered choices has no row at all, so the list cannot point at it. Users should always be able to see which mode is set. Show an unlabelled mode under its own name, give the stored mode a row even when it is not offered, and make it stand out in the open list. Offered modes keep their order, and an absent or empty stored mode behaves as today.

This screen has one question to answer before it offers any choice: which physical-layer mode is set now. At present it answers by label. It converts every offered spec string to display text, converts the stored spec string the same way, and passes the result of uiString.indexOf to setSelection. That works as long as every mode has its own label and the stored mode is among the offered ones. Nothing in these lines ensures either condition.

The first weakness is the last branch of convertSpecStringToUIString. Any string other than the five known ones gets the 10Base-T half-duplex label. Take a stored value of "1000Base-T Full Duplex" with the usual five modes offered. The conversion returns the half-duplex label, indexOf finds the real half-duplex row, and the screen states with confidence that the printer is set to something it is not. It is worse than a cosmetic slip: a Spinner reports only a change of selection, so a user who really wants 10Base-T half duplex finds that row already selected, and tapping it most likely does nothing.

The second weakness is a stored mode that is known but not offered. Suppose the list holds "Auto", "10Base-T Half Duplex" and "10Base-T Full Duplex", and the stored value is "100Base-Tx Full Duplex". The label is correct, but it is not in uiString, so indexOf gives -1 and setSelection is asked for a row that does not exist. Whatever the widget then displays, it is not the stored mode. The comment just below says that setFocusable(false) marks an event still to come from setSelection; with -1 that event may never arrive, so the first real pick is probably the one that gets swallowed.

Both have the same cure: the row list has to be able to represent the stored mode. I let an unlabelled, non-empty spec string be its own label, and I append the stored spec string to the list when the offered modes do not contain it. In the first example the list becomes six rows, the sixth reads "1000Base-T Full Duplex", and position 5 is selected. In the second, the list becomes four rows and position 3 is selected with the proper 100Base-TX full-duplex label.

I considered adding a generic "unknown" label instead. That would stop the false claim, but it needs a new translated resource and still hides the one fact the user wants. The spec strings are already readable English names, so showing one verbatim is more informative. I also considered refusing to show the screen when the mode is unfamiliar, but that takes away the means of changing it.

The stored mode goes at the end, not at the front or in some sorted place. Every offered mode keeps the position it has today, and mSpecList stays aligned with the labels because the labels are still built by looping over mSpecList after the extra entry is in place. I build a new ArrayList from what the engine returns before adding to it. The engine may well hand out a fresh list each time, but that still has to be checked, and copying makes the answer irrelevant.

Selection should now look for the spec string first. Once unlabelled modes carry their own names, a label is no longer guaranteed to come from a single spec string, while the spec string itself identifies the row exactly. The label search stays as a second step for one case only: a stored value that is in no row. A null value converts to null, is not found, and yields -1 as it does now. An empty string still converts to the half-duplex label and selects that row if it is offered, as today.

I keep null and empty out of the extra row on purpose. Neither has a name to display, and a blank line in the list would look like a fault. That is also why the old fallback branch survives for the empty string alone. The Javadoc on the conversion says any other string shows as half duplex, which stops being true, so it has to be reworded, as do the comment on mSpecList and the one above setSelection.

Being selected on arrival is not quite enough. As soon as the user picks another mode, the closed spinner shows the new choice and nothing says what was set before. Drawing the stored mode in bold in the open list solves that without any new text. The adapter is a plain ArrayAdapter, so overriding getDropDownView in an anonymous subclass is sufficient, and the two platform row layouts stay in use.

Two details matter there. Drop-down row views are reused, so the normal style has to be set as explicitly as the bold one, or the emphasis would wander to other rows while scrolling. And I derive the typeface with Typeface.create from the row's current one, so the font family chosen by the theme is kept. The comparison uses the spec string and not the selected position; otherwise an empty stored value would put half duplex in bold, although nobody has set it.

The stored spec string is read from mEthernetData while the spinner is being set up. At that moment the user has not picked anything, so it is still the stored value, and it is held in a local so later picks do not move the emphasis. Picking the extra row again presumably puts the same string back into the edited data, which should count as no change on leaving, but that comparison is worth confirming. The menu screen opens this activity with a bare intent, and nothing about that has to differ.

A test should pin five stored values against a fixed offered list: an offered mode, which adds no row; a known mode not offered, which adds one at the end with its localized label; an unknown mode, which adds one under its own name; and null and empty, which add none and keep today's selection. A further check should bind one recycled row view to the stored position and then to another, and expect bold followed by normal.

@@ -8,11 +8,14 @@
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ethernetsettings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.TMUtilityApplication;
@@ -36,7 +39,8 @@
 	private static TMiEthernetData mEthernetData = null;
 	/**
 	 * Raw spec strings in spinner order; spinner position i maps to mSpecList.get(i), so the two
-	 * lists must stay index-aligned.
+	 * lists must stay index-aligned. Holds the offered modes, then the stored mode if it is not
+	 * one of them.
 	 */
 	private ArrayList<String> mSpecList = null;
 
@@ -56,18 +60,20 @@
 	private void initPhyLayerSelect() {
 		mSpinnerPhyLayerSelect = (Spinner) findViewById(R.id.ETN_spinner_Network_Standards);
 		TMiEthernetEngine ethernetEngine = new TMiEthernetEngine();
-		mSpecList = ethernetEngine.getPhyLayerSelectSpecList(mMasterJsonData, getApplicationContext());
+		// Nothing has been picked yet, so the clone still holds the stored mode here.
+		String storedSpec = mEthernetData.getPhyLayerSelect();
+		mSpecList = createSelectableSpecList(
+				ethernetEngine.getPhyLayerSelectSpecList(mMasterJsonData, getApplicationContext()), storedSpec);
 		ArrayList<String> uiString = new ArrayList<String>();
 		for (int i = 0; i < mSpecList.size(); i++) {
 			uiString.add(convertSpecStringToUIString(mSpecList.get(i)));
 		}
 		String[] stockArr = uiString.toArray(new String[0]);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stockArr);
+		ArrayAdapter<String> adapter = createPhyLayerAdapter(stockArr, storedSpec);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerPhyLayerSelect.setAdapter(adapter);
-		// Both sides go through the same label conversion, so the current value is found by its
-		// display text; e.g. a stored "Auto" selects the row showing the Auto label.
-		mSpinnerPhyLayerSelect.setSelection(uiString.indexOf(convertSpecStringToUIString(mEthernetData.getPhyLayerSelect())));
+		// The stored mode has its own row unless it is null or empty.
+		mSpinnerPhyLayerSelect.setSelection(findStoredPosition(uiString, storedSpec));
 		// Non-focusable marks that the listener has not yet seen the event caused by setSelection
 		// above.
 		mSpinnerPhyLayerSelect.setFocusable(false);
@@ -123,8 +129,49 @@
 	}
 
 	/**
-	 * Maps the five known spec strings to localized labels; null stays null, and any other string
-	 * shows as the 10Base-T half-duplex label.
+	 * Returns the offered modes in their own order, followed by the stored mode when it is not
+	 * among them. A null or empty stored mode has no name to show and gets no row.
+	 */
+	private ArrayList<String> createSelectableSpecList(ArrayList<String> offeredSpecList, String storedSpec) {
+		ArrayList<String> specList = new ArrayList<String>(offeredSpecList);
+		if (storedSpec != null && storedSpec.length() > 0 && specList.contains(storedSpec) == false) {
+			specList.add(storedSpec);
+		}
+		return specList;
+	}
+
+	/**
+	 * Finds the row of the stored mode by its spec string. A stored mode without a row is looked up
+	 * by its label instead; the result is -1 if that is not shown either.
+	 */
+	private int findStoredPosition(ArrayList<String> uiString, String storedSpec) {
+		int position = mSpecList.indexOf(storedSpec);
+		if (position < 0) {
+			position = uiString.indexOf(convertSpecStringToUIString(storedSpec));
+		}
+		return position;
+	}
+
+	/**
+	 * Creates the spinner adapter, which shows the stored mode in bold in the open list.
+	 */
+	private ArrayAdapter<String> createPhyLayerAdapter(String[] labels, final String storedSpec) {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView rowView = (TextView) super.getDropDownView(position, convertView, parent);
+				boolean isStored = storedSpec != null && storedSpec.equals(mSpecList.get(position));
+				// Row views are reused, so the normal style has to be set as well.
+				int style = isStored ? Typeface.BOLD : Typeface.NORMAL;
+				rowView.setTypeface(Typeface.create(rowView.getTypeface(), style));
+				return rowView;
+			}
+		};
+	}
+
+	/**
+	 * Maps the five known spec strings to localized labels; null stays null, an empty string shows
+	 * as the 10Base-T half-duplex label, and any other string shows as itself.
 	 */
 	private String convertSpecStringToUIString(String specString) {
 		if (specString == null) {
@@ -142,6 +189,9 @@
 			retUIString = getString(R.string.ETN_Item_Standard_100BaseTX_HalfDuplex);
 		} else if (specString.equals("100Base-Tx Full Duplex")) {
 			retUIString = getString(R.string.ETN_Item_Standard_100BaseTX_FullDuplex);
+		} else if (specString.length() > 0) {
+			// No label for this mode, so show its own name rather than that of another mode.
+			retUIString = specString;
 		} else {
 			//fallbackの処理
 			retUIString = getString(R.string.ETN_Item_Standard_10BaseT_HalfDuplex);
